The list panels show invented values when an item lacks a field, because missing numbers read as 0 or NaN and missing text reads as empty.

- In the ranked panel, a row without a rank shows "0", and it is highlighted as if it were in the top three.
- A row without a return is formatted from NaN and drawn as a loss.
- Prize ranges can read "0ᵉ place" or "5ᵉ – 0ᵉ".
- Payouts format a NaN amount, leave a dangling " · " in the subtitle, and can show an empty status badge.

Missing values should appear as a neutral "—" or be left out. They should not look like real data.

Every panel reads its fields through the opt getters, which never throw. The cost is that absence turns into a value: optInt gives 0, optDouble gives NaN and optString gives an empty string. The code then draws those values as if the server had sent them. Several comments in the file already spell out the results, such as "Missing keys read as 0 and produce "0ᵉ place"". These are documented flaws, not deliberate choices. Someone reading a leaderboard or a payout list cannot tell a genuine 0 or a genuine loss from a field that was never there.

The ranked panel shows the worst case. The badge background uses the test `item.optInt("rank") <= 3`, and the badge text colour repeats that test. A missing rank reads as 0, and 0 <= 3, so the row gets the tinted highlight background, highlightColor text and the label "0". A row with no rank therefore looks like a podium finisher. I will read the rank once into a local and define the top three as `rank >= 1 && rank <= 3`. Both the background and the text colour will use that single boolean, so the two tests can no longer drift apart. When the rank is below 1 the badge text becomes "—". Ranks 1 to 3 and ranks above 3 look exactly as they do now.

For the return, the current comment already says it: a missing "ret" is NaN, NaN fails `>= 0`, and the row is drawn in negativeColor using whatever formatPercent makes of NaN. I will store `item.optDouble("ret")` in a local. If `Double.isNaN` is true, the text is "—" in secondaryTextColor. Otherwise the existing formatPercent call and the positive-or-negative choice apply unchanged, including the rule that exactly 0 counts as positive. optDouble also returns NaN for a value it cannot parse, so non-numeric returns get the dash too. That is the honest outcome.

The prize ranges in kind 1 have a similar problem. Today `from == to` picks the single-place form, and otherwise the code builds "fromᵉ – toᵉ". The variable `start` merely repeats `from`, and `to` is read twice. Places start at 1, so any bound below 1 is not a place. Missing "from" now gives "—". A usable "from" with a missing or non-positive "to" gives the single place, so {"from": 5} becomes "5ᵉ place" instead of "5ᵉ – 0ᵉ". I leave a reversed pair such as 5 and 3 as it is. Those are real numbers from the server, and reordering them is a separate question. Equal bounds and ordinary ranges, such as 1 and 3 giving "1ᵉ – 3ᵉ", produce exactly the same strings as before. I also drop the redundant `start` local.

In the withdrawal list, the amount currently reaches formatCurrencyDefault as NaN when it is missing. I will apply the same NaN check as for the return, show "—" in that case, and keep the existing text colour and bold weight.

The subtitle is built as `formatDateTime(created_at) + " · " + method`. Its comment admits that a missing method leaves the separator with nothing after it. A missing creation time is passed to formatDateTime as an empty string, and I cannot be sure what that returns. The fix is to treat each part as present only when it is non-blank and not the literal text "null". The separator appears only when both parts are present. A single present part stands alone, and with neither part the subtitle reads "—". The "null" check matters because some org.json builds probably render an explicit JSON null as the string "null" through optString.

The status badge has the same gap. Unknown statuses deliberately show their raw text in secondaryTextColor, and I keep that. A missing status, however, produces a badge with an empty label. In the default branch I will replace a blank status with "—". Known statuses still match exactly, and unknown non-blank statuses still show their raw text, so the only visible change is the empty badge.

I considered another approach: drop items with missing fields before drawing. That would change the number of rows, the number of dividers between them, and the empty-list message logic in the withdrawal panel. It would also hide a payout the user should still see. Substituting a placeholder keeps every row and keeps the composer call sequence identical. The keyed sections and the opening and closing calls are untouched, because only the string and colour arguments of existing text calls change.

I also considered building the dash logic into the shared formatting helpers. formatPercent and formatCurrencyDefault probably have other callers, and changing their NaN behaviour would ripple beyond these panels. The decision about what a missing field means belongs to the panel that knows the field can be absent, so the checks stay here.

A few edge cases need care. A rank of 3 is still top three, and a rank of 4 is not. Negative ranks are treated like missing ones. A return of 0.0 still draws as positive. An amount of 0 is a real number and is still formatted through formatCurrencyDefault. optString never returns null, so StringsKt.isBlank is safe on both subtitle parts and on the status. StringsKt is already imported, and Double.isNaN comes from the standard library.

Callers pass the same arguments as before. The competition screen builds kinds 1 and 2 from its prizes and board lists, and the wallet screen builds kind 3 from the payouts array, so nothing on their side changes. What those screens display changes only for items with missing, blank, non-numeric, non-positive or literal "null" fields, which now show "—" or a shortened subtitle instead of invented values.

Tests should pin down the following:
- A ranked item without "rank" shows "—" on the dividerColor background in secondaryTextColor.
- Ranks 1 and 3 remain highlighted and rank 4 does not.
- An item without "ret" shows "—" in secondaryTextColor, and 0.0 stays positive.
- Prize items: {"from":5,"to":5} gives "5ᵉ place", {"from":1,"to":3} gives "1ᵉ – 3ᵉ", {"from":5} gives "5ᵉ place" and {} gives "—".
- Payouts: a missing amount gives "—", a missing method gives the bare formatted date, both parts missing gives "—", and a blank status gives a "—" badge while "pending" still gives "En attente".

@@ -209,12 +209,19 @@
                     for (JSONObject item : (List<JSONObject>) list) {
                         int from = item.optInt("from");
                         int to = item.optInt("to");
-                        int start = item.optInt("from");
                         // Equal bounds give one place, for example from 5 and to 5 become "5ᵉ
                         // place". Different bounds give a range, for example 1 and 3 become "1ᵉ –
-                        // 3ᵉ". Missing keys read as 0 and produce "0ᵉ place".
-                        String range = from == to ? start + "ᵉ place"
-                                : start + "ᵉ – " + item.optInt("to") + "ᵉ";
+                        // 3ᵉ". Places start at 1, so a bound below 1, including a missing key that
+                        // reads as 0, is not a real place. Without a usable "from" the range shows
+                        // "—", and without a usable "to" it shows the single "from" place.
+                        String range;
+                        if (from < 1) {
+                            range = "—";
+                        } else if (to < 1 || from == to) {
+                            range = from + "ᵉ place";
+                        } else {
+                            range = from + "ᵉ – " + to + "ᵉ";
+                        }
                         String label = item.optString("label");
                         Intrinsics.checkNotNullExpressionValue(label, "optString(...)");
                         // Each range is shown as a key/value row with the label in highlightColor.
@@ -276,9 +283,13 @@
                         H.d_2.V(composer, rowModifier, setModifier);
                         // The rank badge is a 32 square clipped by w.e_2.a.
                         T.q_2 rankShape = S3.d_2.v(androidx.compose.foundation.layout.c_2.i(modifierCompanion, 32), w.e_2.a);
+                        // Ranks start at 1. A missing "rank" reads as 0 and is not a real place, so
+                        // it must not count as one of the top three.
+                        int rank = item.optInt("rank");
+                        boolean topThree = rank >= 1 && rank <= 3;
                         long rankBackground;
                         // Top three ranks get a tinted highlight background
-                        if (item.optInt("rank") <= 3) {
+                        if (topThree) {
                             rankBackground = a0.s_2.b(AppColors.highlightColor, 0.2f);
                         } else {
                             rankBackground = AppColors.dividerColor;
@@ -304,10 +315,11 @@
                             l.m_2.k(boxHash, composer, boxHash, setCompositeHash);
                         }
                         H.d_2.V(composer, boxModifier, setModifier);
-                        String rankText = String.valueOf(item.optInt("rank"));
-                        // The same rank <= 3 test picks the text colour: highlightColor for the
-                        // top three, secondaryTextColor for others.
-                        long rankColor = item.optInt("rank") <= 3 ? AppColors.highlightColor : AppColors.secondaryTextColor;
+                        // A rank below 1 has no place to show, so the badge reads "—".
+                        String rankText = rank >= 1 ? String.valueOf(rank) : "—";
+                        // The same top-three test picks the text colour: highlightColor for ranks 1
+                        // to 3, secondaryTextColor for others.
+                        long rankColor = topThree ? AppColors.highlightColor : AppColors.secondaryTextColor;
                         G0.k_2 boldWeight = G0.k_2.t;
                         E.i1_2.b(rankText, null, rankColor, 0L, null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
                         // Closes the rank box, so the spacer and text column that follow sit
@@ -347,9 +359,19 @@
                         // Closes the name column, so the return percentage is placed after it at
                         // the end of the row.
                         composer.q(true);
-                        // A return of exactly 0 counts as positive. A missing "ret" reads as NaN,
-                        // which fails >= 0 and is drawn in negativeColor.
-                        E.i1_2.b(UiComponents.formatPercent(item.optDouble("ret")), null, item.optDouble("ret") >= 0.0d ? AppColors.positiveColor : AppColors.negativeColor, 0L, null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+                        // A return of exactly 0 counts as positive. A missing or non-numeric "ret"
+                        // reads as NaN and is shown as "—" in secondaryTextColor, not as a loss.
+                        double ret = item.optDouble("ret");
+                        String retText;
+                        long retColor;
+                        if (Double.isNaN(ret)) {
+                            retText = "—";
+                            retColor = AppColors.secondaryTextColor;
+                        } else {
+                            retText = UiComponents.formatPercent(ret);
+                            retColor = ret >= 0.0d ? AppColors.positiveColor : AppColors.negativeColor;
+                        }
+                        E.i1_2.b(retText, null, retColor, 0L, null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
                         // Closes the row opened for this item before index advances.
                         composer.q(true);
                         index = nextIndex;
@@ -416,10 +438,10 @@
                                 badge = new f3.f_2("Approuvé", new a0.s_2(AppSettings.currentPalette().isLoading));
                                 break;
                             }
-                            // Unknown statuses show their raw text in secondaryTextColor. A missing status
-                            // yields an empty label.
+                            // Unknown statuses show their raw text in secondaryTextColor. A missing or
+                            // blank status shows "—" instead of an empty label.
                             default:
-                                badge = new f3.f_2(status, new a0.s_2(AppColors.secondaryTextColor));
+                                badge = new f3.f_2(StringsKt.isBlank(status) ? "—" : status, new a0.s_2(AppColors.secondaryTextColor));
                                 break;
                         }
                         // The pair built above is unpacked into the label string from o and the
@@ -475,13 +497,29 @@
                             l.m_2.k(textHash, composer, textHash, setCompositeHash);
                         }
                         H.d_2.V(composer, textModifier, setModifier);
-                        // The amount is drawn in bold through formatCurrencyDefault. A missing
-                        // "amount" reaches that call as NaN.
-                        E.i1_2.b(UiComponents.formatCurrencyDefault(item.optDouble("amount"), null, 6), null, AppColors.textColor, 0L, null, G0.k_2.t, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
-                        // The subtitle joins the formatted creation time and the method with " ·
-                        // ". For example, a missing method still leaves the separator with nothing
-                        // after it.
-                        String subtitle = UiComponents.formatDateTime(item.optString("created_at")) + " · " + item.optString("method");
+                        // The amount is drawn in bold through formatCurrencyDefault. A missing or
+                        // non-numeric "amount" reads as NaN and is shown as "—" instead of being
+                        // formatted.
+                        double amount = item.optDouble("amount");
+                        String amountText = Double.isNaN(amount) ? "—" : UiComponents.formatCurrencyDefault(amount, null, 6);
+                        E.i1_2.b(amountText, null, AppColors.textColor, 0L, null, G0.k_2.t, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
+                        // The subtitle joins the formatted creation time and the method with " · ".
+                        // A part that is blank or the literal text "null" is left out together with
+                        // the separator, and with neither part the subtitle reads "—".
+                        String createdAt = item.optString("created_at");
+                        String method = item.optString("method");
+                        boolean hasDate = !StringsKt.isBlank(createdAt) && !createdAt.equals("null");
+                        boolean hasMethod = !StringsKt.isBlank(method) && !method.equals("null");
+                        String subtitle;
+                        if (hasDate && hasMethod) {
+                            subtitle = UiComponents.formatDateTime(createdAt) + " · " + method;
+                        } else if (hasDate) {
+                            subtitle = UiComponents.formatDateTime(createdAt);
+                        } else if (hasMethod) {
+                            subtitle = method;
+                        } else {
+                            subtitle = "—";
+                        }
                         E.i1_2.b(subtitle, null, AppColors.hintColor, android.support.v4.media.session.b_2.I(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                         // Closes the text column, so the status badge is placed at the row's end
                         // before composer.q(true) closes the row.
